Cancelling or replacing the sleep timer in the settings screen is not reliable. The countdown ticks arrive on the UI thread some time after the timer thread posts them, and a tick already queued still runs after its timer has been cancelled. As a result, "不定时" can be overwritten by a stale time, a newly chosen countdown can start a second short, and the app can still exit after the user switched the countdown off or left the screen. Once a countdown is cancelled or replaced, it should have no further effect.

Each sleep countdown is a java.util.Timer that fires a TimerTask every 1000 ms on its own thread. The task never touches the view. It only calls handler.post with a Runnable, and that Runnable runs later on the UI thread. There it formats remainingSeconds into the label, decrements it, and calls System.exit(0) once the value it just showed was zero or less. Three places stop a countdown: the index 0 branch of the OK button, the start of startSleepTimer, and onDestroy. All three only call timer.cancel() on the field.

Timer.cancel stops future executions of the TimerTask. It cannot recall a Runnable that the timer thread has already handed to the Handler. Such a tick may have been posted just before the OK click or onDestroy was dispatched, or several may have piled up from fixed-rate catch-up while the UI thread was busy. Either way it sits in the main queue and runs after the cancel. The Runnable has no idea its timer is gone. It reads the shared fields timerText and remainingSeconds, so it acts as if it still belonged to the live countdown.

That produces three visible faults. First, when the user picks index 0, the label is set to options[0] and the toast confirms it. A queued tick then runs, writes something like 0:45:12 over the label, and decrements the counter. No later tick corrects it, so the screen claims a countdown is running when none is. Second, suppose the user switches from 30 minutes to 1 hour. The OK handler sets remainingSeconds to 3600 and starts a new timer. A stale tick from the old timer then shows 1:0:0 and leaves 3599, and the new timer's first tick shows 0:59:59. The new countdown has lost a second, and another second for every further stale tick. Third, and worst, if the stale tick's check sees zero or less, it calls System.exit even though the user just cancelled. The same can happen after onDestroy, when the tick also writes into a view that belongs to a destroyed fragment.

I see two fixes the code itself suggests. One is handler.removeCallbacksAndMessages(null) on every cancel path. That is brittle here. onCreateView builds a new Handler each time the retained fragment gets a new view, and the TimerTask reads the handler field at every tick. A tick posted through the previous Handler would then be missed by a removal on the current one. There is also still a gap: the timer thread may be inside run() and post after the removal. The other fix is to let each tick check whether its own timer is still the one in force, and I take that one. The check runs on the UI thread, in the same place that reads and writes remainingSeconds and the label. The cancel paths also run on the UI thread, so comparing references there needs no synchronisation.

Concretely, startSleepTimer keeps the new Timer in a final local, sleepTimer, and stores it in the field. The Runnable returns at once when timer != sleepTimer. For that comparison to mean anything, a cancelled timer must not stay in the field, so cancelling now also sets the field to null. The three copies of the null check and cancel become one private helper, cancelSleepTimer, used by the index 0 branch, by startSleepTimer and by onDestroy. startSleepTimer already cancels before it creates the new timer, so any stale tick that arrives afterwards sees the new reference and drops itself. This also works when the old field is already null.

Redoing the example with the new lines: a user cancels while a tick is queued. The tick finds timer null, which differs from its sleepTimer, and returns. The label keeps "不定时", remainingSeconds is untouched, and the process does not exit. Switching from 30 minutes to 1 hour: the stale tick is dropped, the new timer's first tick shows 1:0:0 and leaves 3599, and the exit still comes on the tick that shows 0:0:0. For 1800 s, that is still the 1801st tick of its own timer.

Nothing else in the fragment changes. The options list, the toasts, the formatting without zero padding, the immediate first tick and the 1000 ms period stay the same, as do the seek bars and the preference keys "yin" and "guang". A tick from the current timer takes exactly the path it took before. The only added step is one reference comparison. After rotation, the fragment is retained, and the field still holds the running timer. Its ticks keep passing the check and update the new timerText as before.

Some comments need adjusting. The class header gains a sentence saying that ticks posted by a cancelled timer are dropped. The field comment on timer now says it is null when no countdown is in force and that ticks compare against it. The onDestroy comment explains that clearing the field also disarms a queued tick. The new helper's comment notes why it does not try to remove queued Runnables. The comment on remainingSeconds remains true, since only a live tick reads and decrements it.

A test should pin down two things, probably with a paused main looper so ticks can be held in the queue. First, after starting a 30-minute countdown, letting one tick get posted but not run, and then choosing index 0, running the queue must leave the label at "不定时" with no exit. Second, after replacing one countdown with a 1-hour one while an old tick is queued, the first text shown must be 1:0:0. Destroying the fragment with a tick queued and remainingSeconds at zero must not end the process.

@@ -6,7 +6,8 @@
  * remainingSeconds and starts a java.util.Timer. The timer ticks each second on its own thread and
  * posts through the Handler to the UI thread, which shows the countdown and ends the process at
  * zero. Choosing the first option, picking again, or destroying the fragment cancels the running
- * timer.
+ * timer, and any tick it already posted is dropped on arrival, so a cancelled countdown can neither
+ * change the label nor end the process.
  */
 package com.renrenor.quwen_super;
 
@@ -37,8 +38,9 @@
     private int guangBrightness;
     private TextView timerText;
     /**
-     * Only one timer runs at a time, because each start or cancel path stops the previous one
-     * first.
+     * The countdown that is currently in force, or null when none is. Only one timer runs at a
+     * time, because each start or cancel path stops the previous one first; ticks compare their
+     * own timer with this field, so those from a stopped timer do nothing.
      */
     private Timer timer;
     /**
@@ -153,9 +155,7 @@
                         // of a time.
                         if (selectedIndex == 0) {
                             Toast.makeText(getActivity(), "已设置" + options[selectedIndex], Toast.LENGTH_SHORT).show();
-                            if (null != timer) {
-                                timer.cancel();
-                            }
+                            cancelSleepTimer();
                             timerText.setText(options[selectedIndex]);
                         } else {
                             Toast.makeText(getActivity(), "已设置" + options[selectedIndex] + "后退出程序", Toast.LENGTH_SHORT).show();
@@ -194,28 +194,44 @@
 
     @Override
     public void onDestroy() {
-        // No later fragment can reach this timer, so it stops with the fragment.
+        // No later fragment can reach this timer, so it stops with the fragment. Clearing the
+        // field also makes a tick still queued on the UI thread skip the label and System.exit.
+        cancelSleepTimer();
+        super.onDestroy();
+    }
+
+    /**
+     * Stops the running countdown, if any, and forgets it. Timer.cancel does not recall a
+     * Runnable the Timer thread has already handed to the Handler, so those ticks are made
+     * harmless by the identity check in startSleepTimer rather than here.
+     */
+    private void cancelSleepTimer() {
         if (null != timer) {
             timer.cancel();
+            timer = null;
         }
-        super.onDestroy();
     }
 
     private void startSleepTimer() {
         // A new choice replaces the running countdown instead of running beside it; a cancelled
         // Timer cannot be scheduled again, so a new one is made.
-        if (null != timer) {
-            timer.cancel();
-        }
-        timer = new Timer();
+        cancelSleepTimer();
+        final Timer sleepTimer = new Timer();
+        timer = sleepTimer;
         // The first tick fires at once and then one fires every 1000 ms on the Timer's thread.
         // That thread only posts work; it never touches the view itself.
-        timer.scheduleAtFixedRate(new TimerTask() {
+        sleepTimer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A tick posted before its timer was cancelled or replaced arrives here
+                        // late; it must not show an old time, spend a second of the new
+                        // countdown or end the process.
+                        if (timer != sleepTimer) {
+                            return;
+                        }
                         // The time is split into h:m:s without zero padding, so 5400 s shows as
                         // 1:30:0.
                         int hour = remainingSeconds / 60 / 60;
